Checking a code and resending a code each spell out the same request setup in full: scheduler stages, lifecycle callback, final action, and the global assembly hook check after each wrapper. The two copies have to be kept in step by hand, and a correction made in one is easily missed in the other. The setup should exist once in the presenter and serve both requests, so each method shows only what is its own. Nothing should change for the user or for callers: same stages, same order, same hook treatment, same callbacks, same failures when a scheduler is missing.

The presenter sends two requests, one from service.verifyCode(params) and one from service.resendCode(params). What follows each call is the same assembly: an io stage through SubscribeOnOperation, a ui stage through NetworkListAdapter$ViewHolders, a doOnLifecycle call, and a FragmentNetworkList that carries the final action. The class comment says as much, and the comment in the resend branch says "Same chain as submitCode". Two pieces of code that have to be described as equal are really one piece written twice.

The cost lies mostly in the hook check. After each of the three wrapper constructors, the code reads assemblyHook, passes the stage through applyHook if the hook is set, and otherwise keeps the stage. That is five lines of branching per stage, six times over, and each result is shuffled between socketObservable and operation. A slip here compiles without complaint: if one branch assigns the wrong variable, a stage silently falls out of the chain. Finding that means comparing two long blocks by eye.

What actually differs between the two requests is small. There is the service call, the subscribe callback (VerifySubscribeConsumer or ResendSubscribeConsumer), the final action (RemoteMessage$MessagePriority or ResendFinallyAction), and the pair of result callbacks given at subscription. Everything else can be shared without a flag or a mode parameter, which tells me the boundary is a natural one.

I therefore want two private helpers. The inner one, assemble, takes one stage, reads the hook, and returns either what the hook gives back or the stage itself. The outer one, prepareRequest, takes the request, the subscribe callback and the final action, and returns the finished stage. The callers keep the service call, the two callback constructions and the subscription.

I could stop at the hook helper alone and leave the scheduler and lifecycle stages in both methods. That shortens the code, but the order of the stages would still be stated twice, and that order is the part that matters: the existing comment points out that the ui stage sits after the io one so that the callbacks are downstream of it. Going the other way, I could move the subscription into the helper too. That needs two more callback parameters, and it would hide the step that starts the request and hands back the disposable to be tracked. I prefer that step to stay in plain sight in each method.

The doOnLifecycle stage needs care. At present its result goes straight into FragmentNetworkList with no hook check in this class, unlike the three stages built by constructor. It is tempting to run it through assemble for symmetry, but that would hand the hook an additional stage from here. The library method probably applies the hook itself, in which case the same stage would pass through it twice. So prepareRequest wraps exactly the three constructed stages and leaves the doOnLifecycle result alone.

Take the simple case first: no hook is set and the code is "1234". Today verifyCode gives a request, SubscribeOnOperation wraps it, the null hook means operation is that same object, and the same happens for the ui stage and the final stage. The object subscribed to is a FragmentNetworkList around the lifecycle stage, around NetworkListAdapter$ViewHolders, around SubscribeOnOperation, around the request. With the helpers, each assemble call returns its argument and the nesting is identical.

Now suppose a hook is set that returns a marked wrapper for whatever it receives, and a resend is made. Today applyHook is called from this class three times: first with the SubscribeOnOperation, then with the ui stage built on the marked first result, then with the FragmentNetworkList. Under the new code the arguments and the sequence are the same, because each assemble result feeds the next constructor. I also keep reading the hook field anew for every stage instead of once per request, so a hook swapped halfway through assembly is treated as it is now.

A missing scheduler has to fail the same way too. If io() returns null, requireNonNull throws with "scheduler is null" before any SubscribeOnOperation is built; if only ui() returns null, the same message appears after the io stage exists. prepareRequest asks for the two schedulers at those same points, with the same checks and text. The check with "onFinally is null" stays as well, and it makes more sense there, since the action now arrives as a parameter instead of being constructed on the line above.

One ordering detail does shift. The subscribe callback and the final action are now constructed right after the service call, before the schedulers are fetched; today they are constructed after the scheduler stages. Both constructors take only the presenter, and they probably do nothing but store it, so I expect no effect. With a null scheduler the two objects would have been created and then dropped, and the exception is the same. It is still worth a quick look at the constructors.

The helper's parameter types are Consumer for the subscribe callback and Action for the final one. Both are already imported, and the lifecycle call already receives a Consumer as its second argument. The callback classes probably implement these interfaces, because doOnLifecycle and the final stage take them in those roles today; the compiler settles that at once. I leave the types raw, as the file already does for Consumer and Function.

At present the code declares emptyAction and emptyAction2, both set to Functions.EMPTY_ACTION, and passes each twice. Since they are the same constant, one local used four times gives doOnLifecycle the same arguments. The remark that only the subscribe callback does work and the other five arguments are empty moves along with the call and remains true.

Some comments have to follow the code. The class comment says both requests build the chain, so it should say where the chain is built and that each request then subscribes on its own. The resend comment sends the reader to submitCode for the stages, and after this the stages are no longer there, so it should point to prepareRequest and go on naming the resend callbacks. The notes about subscribing and about tracking the disposable stay accurate as they are.

A test should pin the assembly down for both requests, not just one. With a recording hook installed, submitting a non-empty code and resending should each show the three constructed stages in io, ui, final order, and the hook's return value should be the one used in the next stage. A second pair of cases should have the scheduler provider return null for io and then for ui, expecting the "scheduler is null" failure each time. With immediate schedulers, it is also worth checking that the subscribe callback runs before the result callback for each request, which guards against the two sets of callbacks being mixed up.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the verification screen. It checks input, sends a code check or a code resend for
  * the stored email through the service held by the matching use case, and tracks each request in
- * one CompositeDisposable. Both requests build the same chain: a stage with the io scheduler, then
- * one with the ui scheduler, a subscribe callback, a final action, and a subscription with
- * callbacks built from this presenter. onDestroy disposes every tracked request and clears the
- * context and view, so no other call should follow it.
+ * one CompositeDisposable. prepareRequest builds the chain both requests share: a stage with the
+ * io scheduler, then one with the ui scheduler, a subscribe callback and a final action. Each
+ * request then subscribes with callbacks built from this presenter. onDestroy disposes every
+ * tracked request and clears the context and view, so no other call should follow it.
  */
 package o;
 
@@ -59,53 +59,9 @@
         VerificationService service = this.repository.service;
         NullChecks.checkNotNull(params);
         setReadingName socketObservable = service.verifyCode(params);
-        onAppointmentClicked subscribeScheduler = this.schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        // The io scheduler stage is added first. requireNonNull above fails right away if the
-        // provider gives no scheduler.
-        socketObservable = new SubscribeOnOperation(socketObservable, subscribeScheduler);
-        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-        setReadingName operation;
-        // When a global assembly hook is set, each new stage is passed through it and the stage it
-        // returns is used; with no hook the stage is kept as is. The same check follows each
-        // wrapper below.
-        if (hook != null) {
-            operation = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.applyHook(hook, socketObservable);
-        } else {
-            operation = socketObservable;
-        }
-
-        socketObservable = operation;
-        onAppointmentClicked observeScheduler = this.schedulers.ui();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        // The ui scheduler stage sits after the io one, so the callbacks added below are
-        // downstream of it.
-        socketObservable = new NetworkListAdapter$ViewHolders(socketObservable, observeScheduler);
-        hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-        if (hook != null) {
-            operation = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.applyHook(hook, socketObservable);
-        } else {
-            operation = socketObservable;
-        }
-
-        socketObservable = operation;
         VerifySubscribeConsumer onSubscribe = new VerifySubscribeConsumer(this);
-        Consumer onError = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Action emptyAction2 = Functions.EMPTY_ACTION;
-        // Only the subscribe callback does work here; the other five arguments are RxJava's empty
-        // consumer and empty actions.
-        socketObservable = socketObservable.doOnLifecycle(onSubscribe, onError, emptyAction, emptyAction, emptyAction2, emptyAction2);
         RemoteMessage$MessagePriority onFinally = new RemoteMessage$MessagePriority(this);
-        ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-        // The presenter's final action becomes the outermost stage before subscribing.
-        socketObservable = new FragmentNetworkList(socketObservable, onFinally);
-        hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-        if (hook != null) {
-            operation = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.applyHook(hook, socketObservable);
-        } else {
-            operation = socketObservable;
-        }
+        setReadingName operation = prepareRequest(socketObservable, onSubscribe, onFinally);
 
         // Subscribing starts the request. The returned disposable goes into disposables so
         // onDestroy can cancel it. VerifyCompleteAction and VerifyErrorConsumer get this presenter
@@ -132,47 +88,13 @@
             ResendCodeUseCase.Params params = new ResendCodeUseCase.Params(email, (byte) 0);
             VerificationService service = useCase.service;
             NullChecks.checkNotNull(params);
-            // Same chain as submitCode, with resend callbacks: ResendSubscribeConsumer on
-            // subscribe, ResendFinallyAction last, then ResendCompleteAction and
-            // RemoteMessage$Notification for the result.
+            // prepareRequest adds the same stages as for submitCode. The resend callbacks are
+            // ResendSubscribeConsumer on subscribe, ResendFinallyAction last, then
+            // ResendCompleteAction and RemoteMessage$Notification for the result.
             setReadingName socketObservable = service.resendCode(params);
-            onAppointmentClicked subscribeScheduler = this.schedulers.io();
-            ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-            socketObservable = new SubscribeOnOperation(socketObservable, subscribeScheduler);
-            Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-            setReadingName operation;
-            if (hook != null) {
-                operation = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.applyHook(hook, socketObservable);
-            } else {
-                operation = socketObservable;
-            }
-
-            socketObservable = operation;
-            onAppointmentClicked observeScheduler = this.schedulers.ui();
-            ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-            socketObservable = new NetworkListAdapter$ViewHolders(socketObservable, observeScheduler);
-            hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-            if (hook != null) {
-                operation = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.applyHook(hook, socketObservable);
-            } else {
-                operation = socketObservable;
-            }
-
-            socketObservable = operation;
             ResendSubscribeConsumer onSubscribe = new ResendSubscribeConsumer(this);
-            Consumer onError = Functions.emptyConsumer();
-            Action emptyAction = Functions.EMPTY_ACTION;
-            Action emptyAction2 = Functions.EMPTY_ACTION;
-            socketObservable = socketObservable.doOnLifecycle(onSubscribe, onError, emptyAction, emptyAction, emptyAction2, emptyAction2);
             ResendFinallyAction onFinally = new ResendFinallyAction(this);
-            ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-            socketObservable = new FragmentNetworkList(socketObservable, onFinally);
-            hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-            if (hook != null) {
-                operation = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.applyHook(hook, socketObservable);
-            } else {
-                operation = socketObservable;
-            }
+            setReadingName operation = prepareRequest(socketObservable, onSubscribe, onFinally);
 
             // Tracked in the same disposables, so onDestroy cancels a pending resend as well as a
             // pending verify.
@@ -197,4 +119,44 @@
     public final void onEvent(String tag, Bundle bundle) {
 
     }
+
+    /**
+     * Adds the stages both requests share, in this order: the io scheduler, the ui scheduler, the
+     * subscribe callback and the final action. The caller subscribes to the returned stage.
+     */
+    private setReadingName prepareRequest(setReadingName request, Consumer onSubscribe, Action onFinally) {
+        // The io scheduler stage is added first. requireNonNull fails right away if the provider
+        // gives no scheduler.
+        onAppointmentClicked subscribeScheduler = this.schedulers.io();
+        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
+        setReadingName stage = assemble(new SubscribeOnOperation(request, subscribeScheduler));
+
+        // The ui scheduler stage sits after the io one, so the callbacks added below are
+        // downstream of it.
+        onAppointmentClicked observeScheduler = this.schedulers.ui();
+        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
+        stage = assemble(new NetworkListAdapter$ViewHolders(stage, observeScheduler));
+
+        // Only the subscribe callback does work here; the other five arguments are RxJava's empty
+        // consumer and empty actions. This stage is not passed through assemble.
+        Consumer onError = Functions.emptyConsumer();
+        Action emptyAction = Functions.EMPTY_ACTION;
+        stage = stage.doOnLifecycle(onSubscribe, onError, emptyAction, emptyAction, emptyAction, emptyAction);
+
+        // The final action becomes the outermost stage before the caller subscribes.
+        ObjectHelper.requireNonNull(onFinally, "onFinally is null");
+        return assemble(new FragmentNetworkList(stage, onFinally));
+    }
+
+    /**
+     * Passes a new stage through the global assembly hook and returns the stage the hook gives
+     * back; with no hook set the stage is returned as is.
+     */
+    private static setReadingName assemble(setReadingName stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
+        if (hook != null) {
+            return (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.applyHook(hook, stage);
+        }
+        return stage;
+    }
 }
